Binding layout_bus_ads fails unhelpfully when it is handed the wrong views. If the root is not a ConstraintLayout, every lookup still runs and the call ends in a bare ClassCastException. A view that carries a right ID but has the wrong class also dies on a cast that does not name the ID. Inflating with attachToParent set and no parent inflates the layout and then crashes on null. Each of these misuses should fail early with an exception that names the ID or the class involved. A binding mistake in a screen should be quick to trace.

The binding class does three things that can go wrong on bad input: it inflates and optionally attaches, it looks up six views by ID, and it casts the root to ConstraintLayout. Only one failure mode gets a clear message today, and that is a lookup returning null. There the labelled block breaks out with id set, and the code after it turns the ID into a resource name for the NullPointerException. The other failure modes fall through to whatever the runtime throws.

The first gap is in inflate. The comment already says attachToParent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated in full, and then parent.addView(root) throws a NullPointerException that says nothing about the arguments. I want that combination rejected up front with an IllegalArgumentException that says attachToParent is true but parent is null. That happens before any inflation work. The two known callers are safe: the ad view passes itself with true, and the inflate test passes null with false. Neither trips the check.

The second gap is the root cast. The present comment at the return states the problem directly. A root of another type fails with ClassCastException, and only after all lookups have succeeded. So a caller who passes, say, a FrameLayout that happens to contain all six IDs pays for six findViewById calls and then gets a generic cast error. If that FrameLayout lacks firstButton, the caller gets a "Missing required view" NullPointerException instead. That message points at a view when the real mistake is the root. I check the root with instanceof before the labelled block and throw an IllegalArgumentException naming the actual class and ConstraintLayout. The cast at the return then cannot fail, and its comment has to say so.

The third gap is view types. The lookups cast straight to Button and RelativeLayout. If the layout is edited so that firstButton becomes a MaterialButton subclass, nothing breaks. If it becomes a TextView, or slot1 becomes a FrameLayout, the cast throws a ClassCastException that names the two classes but not the ID. I fetch each of the four typed views as a plain View first. The null check stays in exactly the same place, so the missing-ID path and its message are untouched. Then I pass the view through a small private generic helper. The helper uses Class.isInstance, resolves the name with the same getResources().getResourceName(id) call the missing path uses, and throws an IllegalStateException of the form "View with ID: <name> is a <actual class>, expected <expected class>".

I considered folding wrong types into the existing labelled-break scheme by breaking out with a second flag. That would overload the single NullPointerException message, and it would blur two different mistakes into "missing". A separate exception type keeps the existing contract exact: missing views still produce the same NullPointerException with the same text, in the same order. I chose IllegalArgumentException for the root because it is the argument itself that is wrong. The view-type problem is about the layout's state, so IllegalStateException fits it.

The two included containers are not type-checked here, and that is right. They are already fetched as plain View and handed to AdContainerLightBinding.bind, which takes any View. That class probably performs its own lookups and reports its own missing IDs. Those lines keep their current null-check-then-wrap shape.

Here is a worked example with the root case. Suppose bind receives a FrameLayout that holds all six IDs. Today all six lookups succeed, both container bindings are built, and then the cast at the return throws ClassCastException. Under the new lines, the instanceof check fires first and throws IllegalArgumentException with "Root view is a android.widget.FrameLayout, expected ConstraintLayout". No lookups run.

A second example covers a wrong view type. Suppose the root is correct but firstButton is a TextView. Today the cast on that line throws a ClassCastException naming TextView and Button. Under the new lines, the null check passes and the helper throws IllegalStateException with "View with ID: com.sm.sbml:id/firstButton is a android.widget.TextView, expected android.widget.Button". The name comes from getResourceName, so it is the package-qualified form the missing-ID message already uses.

One ordering change is visible to callers. A wrong root that also lacks a view used to report the missing view, and now it reports the root. I accept that because the root is the actual mistake. Everything a correct caller does stays the same. The fields, getters, constructor and the order of lookups are all unchanged, and the helper is private.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a non-ConstraintLayout root throws IllegalArgumentException whose message names the actual class. Third, bind on a root where one of the typed IDs is the wrong class throws IllegalStateException naming that ID. Fourth, a root missing a view still throws NullPointerException with "Missing required view with ID: " followed by the resource name. The existing inflate test with a null parent and false should keep passing unchanged.

@@ -67,7 +67,11 @@
   public static LayoutBusAdsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that root is this layout. It is added to parent only when
-    // attachToParent is true, which then needs a non-null parent.
+    // attachToParent is true, which then needs a non-null parent; that is checked before any
+    // inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_bus_ads, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,22 +81,32 @@
 
   @NonNull
   public static LayoutBusAdsBinding bind(@NonNull View rootView) {
+    // The root must be this layout's ConstraintLayout. Checking it first reports a wrong root
+    // directly instead of after the lookups, or as a missing view it happens not to contain.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is a "
+          .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // A lookup that returns null breaks out with id set to that view's ID, and the code after the
     // block reports it.
     missingId: {
       id = R.id.firstButton;
-      Button firstButton = (Button) rootView.findViewById(id);
-      if (firstButton == null) {
+      // Fetched as a plain View so a view of the wrong class is reported by ID rather than
+      // failing on a cast.
+      View firstButtonView = rootView.findViewById(id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      Button firstButton = requireType(rootView, firstButtonView, id, Button.class);
 
       id = R.id.secondButton;
-      Button secondButton = (Button) rootView.findViewById(id);
-      if (secondButton == null) {
+      View secondButtonView = rootView.findViewById(id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      Button secondButton = requireType(rootView, secondButtonView, id, Button.class);
 
       id = R.id.shortADLayout;
       // Fetched as a plain View because AdContainerLightBinding.bind takes the container's own
@@ -114,25 +128,41 @@
       AdContainerLightBinding shortADTajoBinding = AdContainerLightBinding.bind(shortADTajo);
 
       id = R.id.slot1;
-      RelativeLayout slot1 = (RelativeLayout) rootView.findViewById(id);
-      if (slot1 == null) {
+      View slot1View = rootView.findViewById(id);
+      if (slot1View == null) {
         break missingId;
       }
+      RelativeLayout slot1 = requireType(rootView, slot1View, id, RelativeLayout.class);
 
       id = R.id.slot2;
-      RelativeLayout slot2 = (RelativeLayout) rootView.findViewById(id);
-      if (slot2 == null) {
+      View slot2View = rootView.findViewById(id);
+      if (slot2View == null) {
         break missingId;
       }
+      RelativeLayout slot2 = requireType(rootView, slot2View, id, RelativeLayout.class);
 
-      // The root is cast to ConstraintLayout here, so a root of another type fails with
-      // ClassCastException after all lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new LayoutBusAdsBinding((ConstraintLayout) rootView, firstButton, secondButton,
           shortADLayoutBinding, shortADTajoBinding, slot1, slot2);
     }
     // Converts the failed ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or throws naming the ID and both classes when a view with the right ID
+   * has the wrong class. view has already been checked for null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   // Names the callers use for views bound above.
